Make every failed export end the same way. Today, an export call that succeeds but carries no data stops halfway: the dialog keeps loading, the model's export job stays set, and the user gets no message. It should show the failure toast, clean up and be reported like any other failure. When error details are enabled but no detail text exists, the toast must not end in the word "null". Finally, a response that reports failure yet contains a file URL must be reported without that URL, so that reports do not make failed exports look successful.

After getShareFile returns, invoke has three duties left: tell the user the outcome, clean up with setExportJob(model,null) and dialog.dismiss(), and send the report. The failure handling is split over two nested branches, and the reported URL is worked out again further down by a different rule. The three problems come from that split.

The most serious one is val data = result.getOrNull() ?: return. It sits in the branch for a successful result, so it fires when the call succeeds with a null value. The return leaves invoke before the cleanup, although showLoading has already run. The dialog is never dismissed here, the export job is never cleared, and no toast appears. Whether getShareFile ever delivers such a value in practice still has to be checked, but the code provides for it and handles it badly.

The second problem is the toast text. With isErrorDetailEnabled on, error is exception?.message, which is null when result itself is null or when the exception has no message. Kotlin's string template renders that null as text. For a missing session the user therefore reads "导出失败null", while the new lines give "导出失败". The other branch inserts data.msg in the same way, so a response without a message has probably the same flaw. If the exception message is "timeout", both the present and the new lines show "导出失败timeout".

The third problem is the report. The toast branch treats a response as failed when data.isSuccess is false, but the later fileUrl reads result?.getOrNull()?.data?.file?.url without looking at that flag. Take a response with isSuccess false, msg "expired" and a URL present. Today the user sees a failure toast, yet reportDoc or reportPdf receives the URL. That contradicts the comment beside it, which says that the URL is null on any failure. Under the new lines the toast is the same and the report receives null.

I could replace the early return with another copy of the toast and patch the other two spots separately, but that would leave three failure branches and two definitions of the URL. Instead I compute fileUrl once, directly after the call, and only from a response whose isSuccess is true. A null fileUrl then means failure, whatever the cause: no session, a failed call, no data, a response that reports failure, or no URL. The same value decides between toast and opening, and it is what the report sends. The toast moves into a small private function that takes a nullable detail and uses orEmpty(), so the switch check and the message text exist once. The detail is the exception message if there is one, otherwise data?.msg. These two do not compete, because a failed result has no data and a successful one has no exception.

Some behaviour has to stay. When a URL exists but scope is no longer active, nothing is opened and no failure toast appears, yet cleanup and the report with the URL still happen. The else if on scope.isActive keeps that. The report is still skipped when latestMessageId is null, but the cleanup comes before that check, so an export without data is now tidied up in that case too. I leave an exception thrown by getShareFile itself alone: it would most likely be a cancellation, and clearing the job at that point could interfere with a newer export, so it needs its own decision.

A test should pin down a successful result with null data: one toast "导出失败", the job cleared, the dialog dismissed and a report with a null URL. It should also cover a null session with details enabled, expecting no trailing "null", and a response with isSuccess false plus a URL, expecting a null URL in the report for both DOC and PDF. A plain success should still open the URL, call closeAfterSuccess and report that URL.

@@ -2,7 +2,7 @@
  * Exports a chat message as a DOC or PDF file. It shows loading on the dialog and asks the current
  * chat session for a share file. It then either toasts a failure or opens the returned URL.
  * Afterwards it clears the model's export job, dismisses the dialog and reports the export for the
- * latest message.
+ * latest message. A failed export is reported without a URL.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -27,37 +27,35 @@
         // unsuccessful call.
         val result = model.chatSession.sessionFlow.value
             ?.getShareFile(model, type, name)
-        if (result == null || !result.isSuccess) {
-            val exception = result?.exceptionOrNull()
-            val error =
-                if (ChatFeatureSwitch.getConfig().isErrorDetailEnabled) exception?.message else ""
-            ToastManager.getInstance().showToast("导出失败${error}", 0)
-        } else {
-            val data = result.getOrNull() ?: return
-            // A response that reports failure, or one with no file URL, is treated as a failure,
-            // and its msg may be shown.
-            val url = if (!data.isSuccess) null else data.data?.file?.url
-            if (url == null) {
-                val error = if (ChatFeatureSwitch.getConfig().isErrorDetailEnabled) data.msg else ""
-                ToastManager.getInstance().showToast("导出失败${error}", 0)
-            } else if (scope.isActive) {
-                ChatOpenUtils.openUrl(
-                    url,
-                    ChatOpenUrlParamsCmsModel.SCENE.EXPORT_FILE.sceneName
-                )
-                dialog.closeAfterSuccess()
-            }
+        val data = result?.getOrNull()
+        // A result without data, a response that reports failure, and one with no file URL are all
+        // treated as failures, and the response's msg may be shown.
+        val fileUrl = data?.takeIf { it.isSuccess }?.data?.file?.url
+        if (fileUrl == null) {
+            showFailure(result?.exceptionOrNull()?.message ?: data?.msg)
+        } else if (scope.isActive) {
+            ChatOpenUtils.openUrl(
+                fileUrl,
+                ChatOpenUrlParamsCmsModel.SCENE.EXPORT_FILE.sceneName
+            )
+            dialog.closeAfterSuccess()
         }
         BaseChatMessageViewModel.setExportJob(model,null)
         dialog.dismiss()
         // Reporting is skipped when the container has no latest message id.
         val itemId = model.qaContainer.latestMessageId ?: return
         val reporter = model.bizContext.reporter
-        // On any failure this is null, and the report still goes out with a null URL.
-        val fileUrl = result?.getOrNull()?.data?.file?.url
+        // On any failure fileUrl is null, and the report still goes out with a null URL.
         when (type) {
             QcFileExportType.DOC -> reporter.reportDoc(itemId, fileUrl)
             QcFileExportType.PDF -> reporter.reportPdf(itemId, fileUrl)
         }
     }
+
+    // The detail is appended only when error details are enabled and there is one to show.
+    private fun showFailure(detail: String?) {
+        val error =
+            if (ChatFeatureSwitch.getConfig().isErrorDetailEnabled) detail.orEmpty() else ""
+        ToastManager.getInstance().showToast("导出失败${error}", 0)
+    }
 }
